While a verification code request is running, the phone screen does not hold on to what was sent. Another tap on send starts a second request, and editing the field before the reply arrives stores a number in mobile that never received the code. A reply that arrives after the user has closed the screen is still acted on.

Only one request should run at a time, and the send area should look off until it ends. mobile should receive exactly the number sent, and only when a success is handled. Once the screen is closed, a late result should store nothing, show nothing and open nothing.

The weakness is in the time between the tap on send and the reply. The tap starts a Thread, and from then on the screen behaves as if nothing were pending. The field stays live, a further tap is accepted, and the result is handled whatever has happened to the activity meanwhile. All three effects have one cause: nothing records that a request is running, or which number it is for.

The clearest fault is the stored number. The present code calls et_phone.text.toString() three times: for the length check, for the phone_number parameter and for the assignment to mobile. The first read happens in onClick, but the other two happen on the background thread, and the last one comes only after the reply has been parsed. Nothing ties those reads together, so mobile holds whatever the field contains when the reply arrives.

Take 13800000001 in the field. The user taps send, the request goes out with that value, and the user then changes the last digit to 2 before a reply with code 200 comes back. Under the present lines, mobile becomes 13800000002, although the code belongs to 13800000001. Under the new lines, the number is read once into phone, so both phone_number and mobile are 13800000001, whatever the field shows by then.

The stored value can even be one that the screen itself would refuse. If the user deletes the last digit while waiting, the present code stores the ten characters 1380000000, because the length check ran before the request and is not repeated. CodeActivity probably uses mobile to verify the code, so a wrong value there would make a valid code fail. That use still has to be checked, but storing an unsent number is wrong either way.

Repeated taps are the second effect. With 11 characters in the field, two quick taps pass the same check and start two threads, so two requests go out and up to two success runnables follow. With a sending flag, the first tap sets it before the thread starts, and the second tap returns early. Both taps arrive on the UI thread, so the flag needs no lock as long as only that thread touches it.

I consider disabling btnSend instead, since it is already at hand. However, it is also passed to PhoneResultRunnable, which probably changes it in some way, and two owners of the enabled state could contradict each other. A private flag stays inside this activity and leaves the runnable's handling of the button alone. PhoneResultRunnable takes a PhoneActivity as its activity, and I keep its constructor calls as they are.

The flag has to be cleared on every path, and one of them is easy to miss. A reply without a code field queues no runnable at all, so clearing the flag only where results are delivered would leave the screen stuck after such a reply. I therefore clear it in a finally block, which covers success, refusal, exception and the missing code field alike. The missing field still produces no message, because changing that is a separate question.

The send area's background must follow the same rule as the tap. Today it is speed_button_on at exactly 11 characters, and its comment promises that this matches whether a tap will send. With the flag alone, that promise would break, since typing during a request could turn the background on while taps are ignored. So one function decides the background from both the flag and the length, and it runs on each text change, when a request starts and when it ends.

The third effect concerns leaving. The thread keeps running after the activity finishes, and at present it still sets mobile and queues the runnable, which on success starts CodeActivity. A user who has closed the screen can thus be pulled into code entry. The check for this belongs on the UI thread, immediately before the result is used. A check on the background thread could pass, and the user could still close the screen before the queued runnable gets its turn.

For that check I use isFinishing and not isDestroyed. A rotation can destroy the activity without finishing it, and today the result of a pending request still gets through in that case. Dropping it would leave the user without code entry although a code has been sent. The recreated activity starts with its own sending value of false, so a request from before the rotation does not block a new tap. I accept that limit, because covering it would need state outside the activity.

The assignment to mobile moves to the same place. It happens on the UI thread after the isFinishing check and before the runnable executes, so the number is still stored when CodeActivity starts. Failures pass null and leave mobile alone. This also settles a small case: a reply with code 200 but no msg currently stores the number and then throws into the catch block. Now getString throws before anything is delivered, so only the failure is handled.

Order on the UI thread matters a little. The result is posted from the try or catch block and the release from finally, so the result is handled first and the flag is cleared afterwards. A tap that falls between the two is ignored, which is harmless. If the runnable opens CodeActivity and the user later returns to this screen, the flag is already false and a new code can be requested.

One consequence depends on PostRequest. The screen now refuses taps until execute and the reading of the reply have ended, so a connection that hangs for a long time also blocks a retry for that long. Whether PostRequest sets timeouts still has to be checked. The user can close the screen meanwhile, and opening it again gives a fresh activity with sending false, since LoginActivity starts it with a plain Intent.

A test should hold the reply back and act during the wait. Two taps must produce one request, and the background must stay off even when the field is edited to another 11 characters. After a reply with code 200, mobile must equal the number sent. Finishing the activity first must leave mobile unchanged and start nothing. After a refusal, an exception and a reply without code, a further tap with 11 characters must send again.

@@ -3,8 +3,10 @@
  * onCreate styles the system bars, sets the texts according to login_mode, shows or hides the
  * addPSWD view according to isfixpwd, and switches the send area's background as the phone field's
  * length changes. onClick checks the number and posts the request on a background thread.
- * PhoneResultRunnable then handles the parsed reply on the UI thread, and a successful reply also
- * stores the number in the top-level mobile.
+ * One request runs at a time, with the send area's background off meanwhile, and it keeps the
+ * number that was entered at the tap. PhoneResultRunnable then handles the parsed reply on the UI
+ * thread, and a successful reply also stores that number in the top-level mobile. A result that
+ * arrives after the screen was closed is dropped.
  */
 package com.github.kr328.clash
 
@@ -35,6 +37,10 @@
 
 class PhoneActivity : AppCompatActivity() {
 
+    // True from the tap that starts a request until its result has been handled. Only the UI
+    // thread reads or writes it, so it needs no lock.
+    private var sending = false
+
     fun onClick(view: View?) {
         when (view?.id) {
             R.id.btn_send -> {
@@ -48,11 +54,21 @@
                 } else {
                     type = "reset"
                 }
+                // A tap while a request is running is ignored, so it cannot ask for a second code.
+                if (sending) {
+                    return
+                }
+                // The number is read once, here on the UI thread. The check, the request and
+                // mobile all use this value, whatever is typed while the reply is awaited.
+                val phone = et_phone.text.toString()
                  // Only the length is checked, so any 11 characters pass; a 10-character entry
                  // gets a toast and no request.
-                 if (et_phone.text.toString().length != 11) {
+                 if (phone.length != 11) {
                     Toast.makeText(this, "请输入正确的手机号码", Toast.LENGTH_SHORT).show()
                 } else {
+                    // Set before the thread starts, so the next tap already sees it.
+                    sending = true
+                    updateSendBackground()
 
                     // 直接执行获取验证码操作
                     Thread {
@@ -61,7 +77,7 @@
 
                                 .addHeader("Authorization", "Bearer $bearer_token")
                                 .addHeader("Content-Type", "application/x-www-form-urlencoded")
-                                .addParam("phone_number", et_phone.text.toString())
+                                .addParam("phone_number", phone)
                                 .addParam("type", type)
                                 .setJsonRequest(false)
                             val response = requestBuilder.execute()
@@ -73,24 +89,27 @@
                             if (tipJson.has("code")) {
                                 val tipCode = tipJson.getInt("code")
                                 if (tipCode == 200) {
-                                    // mobile is set before the success runnable is queued, so the
-                                    // number is already stored when that runnable starts
-                                    // CodeActivity.
-                                    mobile = et_phone.text.toString()
-                                    this.runOnUiThread(PhoneResultRunnable(this, tipJson.getString("msg"), btnSend, 0))
+                                    deliverResult(PhoneResultRunnable(this, tipJson.getString("msg"), btnSend, 0), phone)
                                 } else {
-                                    this.runOnUiThread(PhoneResultRunnable(this, tipJson.getString("msg"), btnSend, 1))
+                                    deliverResult(PhoneResultRunnable(this, tipJson.getString("msg"), btnSend, 1), null)
                                 }
                             }
                         } catch (e: Exception) {
                             // Every exception, network or parsing, becomes the network-failure
-                            // toast with outcome 1.
+                            // toast with outcome 1, unless the screen was closed meanwhile.
                             println(e)
-                            this.runOnUiThread(PhoneResultRunnable(
+                            deliverResult(PhoneResultRunnable(
                                 this,
                                 resources.getString(R.string.network_connect_failed),
                                 btnSend, 1
-                            ))
+                            ), null)
+                        } finally {
+                            // Covers every outcome, including a reply without a code field. It is
+                            // queued after the result, so the result is handled first.
+                            this.runOnUiThread {
+                                sending = false
+                                updateSendBackground()
+                            }
                         }
                     }.start()
 
@@ -103,6 +122,39 @@
             }
         }
     }
+
+    // Hands a result to the UI thread. sentPhone is the number the code was sent to when the
+    // reply reports success, and null for every failure.
+    private fun deliverResult(result: PhoneResultRunnable, sentPhone: String?) {
+        this.runOnUiThread {
+            // After the user has closed the screen, the result is dropped: nothing is stored,
+            // shown or opened. A rotation destroys the activity without finishing it, so a
+            // result that arrives after one still gets through.
+            if (isFinishing) {
+                return@runOnUiThread
+            }
+            // mobile is set before the success runnable runs, so the number is already stored
+            // when that runnable starts CodeActivity.
+            if (sentPhone != null) {
+                mobile = sentPhone
+            }
+            // This is the UI thread already, so the runnable runs at once.
+            this.runOnUiThread(result)
+        }
+    }
+
+    // The background is "on" only at exactly 11 characters and while no request is running, the
+    // same conditions under which onClick sends, so it shows whether a tap will send.
+    private fun updateSendBackground() {
+        val et_phone = findViewById<EditText>(R.id.et_phone)
+        val llSend = findViewById<LinearLayout>(R.id.ll_send)
+        if (!sending && et_phone.getText().length == 11) {
+            llSend.background = getDrawable(R.drawable.speed_button_on)
+        } else {
+            llSend.background = getDrawable(R.drawable.speed_button_off)
+        }
+    }
+
     @Throws(JSONException::class, IOException::class)
     fun streamToJson(inputStream: InputStream?): JSONObject {
         // Lines are joined without separators and characters at or below space are trimmed from
@@ -148,7 +200,6 @@
         val tv_phone_title = findViewById<TextView>(R.id.tv_phone_title)
         val tv_phone_desc = findViewById<TextView>(R.id.tv_phone_desc)
         val et_phone = findViewById<EditText>(R.id.et_phone)
-        val llSend = findViewById<LinearLayout>(R.id.ll_send)
         // Only mode "2" gets the recovery title; every other mode gets the registration title and
         // has the description replaced too.
         if (login_mode == "2") {
@@ -160,14 +211,8 @@
         et_phone.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Reads the field itself rather than s. The background is "on" only at exactly 11
-                // characters, the same length onClick accepts, so the visual state matches whether
-                // a tap will send.
-                if (et_phone.getText().length == 11) {
-                    llSend.background = getDrawable(R.drawable.speed_button_on)
-                } else {
-                    llSend.background = getDrawable(R.drawable.speed_button_off)
-                }
+                // Reads the field itself rather than s.
+                updateSendBackground()
             }
 
             override fun afterTextChanged(s: Editable?) {}
